Deleting a letter on the create screen is meant to undo one keyboard layer, one sticker and one character of text. If those three have drifted apart, or no keyboard layer is left while text remains, the delete goes ahead or does nothing without leaving any trace. Make such mismatches visible in the device log, without exposing what the user typed and without changing how delete behaves.

A delete works on three records of the same letters. It removes the last keyboard layer from layerList, passes the last sticker that matches KeyboardTagPredicate to stickerView.n, and drops one character from textValue. Nothing checks that the three agree. If the sticker filter comes back empty, the isNotEmpty check skips that step and the rest carries on. If lastIndex is -1, the whole block is skipped, even when textValue still holds letters. Both outcomes look to the user like a key that misbehaves, and neither leaves anything to investigate afterwards.

The useful facts are the three counts as the delete finds them. I take the layer count and the text length before the layer is removed, because reading them later would mean correcting for the removal. The sticker count is simply the size of filterFlower, which is already collected before any sticker is taken away, so no second pass over the stickers is needed. Keeping a running tally in the callback is not an option, since the fragment builds a new type 1 callback for each value that keyboardSelectionView delivers. The comparison has to rest on the current state alone.

Take two keyboard layers, one matching sticker and a textValue of "AB". Today the delete leaves one layer, no matching sticker to work on next time, and "A", in silence. With the check, the same removals happen, and a warning reports layers=2, stickers=1, textLength=2. Now take no keyboard layer and "AB". Today nothing is removed, and only the adapter update, addTextSticker and the scroll still run. Afterwards still nothing is removed, but a warning says the delete was ignored while textValue has 2 characters. With two layers, two stickers and two characters nothing is logged.

Pressing delete with no keyboard layer and empty text is ordinary use, so it stays quiet. I also avoid a debug line for every successful delete, because it would bury the few entries that matter. Only counts go into the messages, never textValue itself, since that is whatever the user wrote. A key whose text is longer than one character also triggers the warning, and rightly so: dropLast(1) takes off only one character of it. If stickers are probably added a moment after their layer, a very quick delete could report a lower sticker count, which is still a true description of that instant. While a mismatch lasts, each further delete reports it again, which shows whether it grows or settles.

A test should pin down that counts in step log nothing, that a missing sticker produces one warning with the counts from before the removal, and that leftover text without a keyboard layer produces the other warning and leaves textValue alone. It should also assert that neither message contains the typed letters. Plain JVM tests need android.util.Log shadowed or stubbed. The only supporting pieces are the Log import and a short tag private to the file, so callers are unaffected.

@@ -23,7 +23,10 @@
 import com.pelsarix.drawing.letter.keyboard.data.model.StickerFlower
 import com.pelsarix.drawing.letter.keyboard.ui.fragment.CreatePelsaRixFragment
 import com.google.android.material.tabs.TabLayout
+import android.util.Log
 import java.util.stream.Collectors
+
+private const val TAG = "CreateFlowerKeyboard"
 
 class CreateFlowerKeyboardCallback(
     private val type: Int,
@@ -113,6 +116,11 @@
                     if (lastIndex != -1) {
                         val lastKeyboard = fragment.layerList[lastIndex]
                         if (fragment.layerList.isNotEmpty()) {
+                            // Counted before anything is removed, so the numbers describe the
+                            // letters as this delete found them.
+                            val layerCount =
+                                fragment.layerList.count { it.type == keyboardName }
+                            val textLength = fragment.textValue.length
                             fragment.layerList.remove(lastKeyboard)
                             val stickerView = (fragment.binding as MainBinding).stickerView
                             // Matching stickers are collected in stream order, and the last one
@@ -120,6 +128,15 @@
                             val filterFlower = stickerView.f.stream()
                                 .filter(KeyboardTagPredicate())
                                 .collect(Collectors.toList())
+                            // Each letter should be one layer, one sticker and one character. Only
+                            // counts are logged, never the typed text.
+                            if (filterFlower.size != layerCount || textLength != layerCount) {
+                                Log.w(
+                                    TAG,
+                                    "Delete found letters out of step: layers=$layerCount, " +
+                                        "stickers=${filterFlower.size}, textLength=$textLength"
+                                )
+                            }
                             if (filterFlower.isNotEmpty()) {
                                 stickerView.n(filterFlower[filterFlower.size - 1])
                             }
@@ -128,6 +145,14 @@
                             fragment.textValue =
                                 fragment.textValue.dropLast(1)
                         }
+                    } else if (fragment.textValue.isNotEmpty()) {
+                        // Delete with no letters at all is ordinary use and is not logged. Text
+                        // that has no keyboard layer behind it cannot be deleted any more.
+                        Log.w(
+                            TAG,
+                            "Delete ignored: no keyboard layer, but textValue has " +
+                                "${fragment.textValue.length} characters"
+                        )
                     }
                 } else {
 
